When an SAP system fault is created without a server message, or with a blank one, that field stays empty even if the underlying exception explains the failure. Process designers handling the fault need that explanation, so use the exception's own text there. Server messages that are supplied must stay untouched.

newSAPSystemException takes serverMessage separately from serverEx and hands both to the SAPSystemException constructor exactly as they arrive. If the caller has no server text, the fault gets null or blanks in that position, although serverEx may say what went wrong. The cause is attached, but a process that reads the fault's fields probably does not dig through a Java cause chain to find it. SAPInboundTransaction and SAPReqRespImpl both throw faults from this factory; whether either ever passes a blank message still has to be checked.

I want the factory to settle the value once, before it looks at the context, so the same text applies whichever context the fault is bound to. Doing it at each throw site would repeat the rule and leave future callers to remember it. The lookup starts at serverEx and moves through getCause until it meets a message with visible text. The outermost text wins because it is closest to what the caller caught; going deeper only matters when a wrapper has nothing to say.

Take serverMessage null with new Exception("Partner not reached"). Today the constructor receives null as the server message; afterwards it receives "Partner not reached". With serverMessage "No authorization" and the same exception, it receives "No authorization" both before and after, with no trimming. An exception whose own message is null but whose cause says "Connection closed" yields "Connection closed".

If serverEx is null, or nothing in the chain has text, the original value goes through, so null stays null and blanks stay blanks. The localized error message, serverCode and requireElement are not affected. A cause chain that loops with no text anywhere would never end, but Throwable refuses direct self-causation and I accept that remote case. Tests should pin down the supplied, null and blank messages, the silent wrapper, and the chain with no text at all, ideally for both kinds of context.

@@ -35,6 +35,8 @@
 			Object[] args, Exception serverEx, String requireElement,
 			String serverCode, String serverMessage, SAPActivity sapConfig) {
 		SAPSystemException ex = null;
+		// Settled before the context is chosen, so both kinds of fault carry the same text.
+		serverMessage = resolveServerMessage(serverMessage, serverEx);
 		LocalizedMessage errorMessage = ActivityFault.createLocalizedMessage(message, args);
 		if (context.getActivityContext() != null) {
 			ex = new SAPSystemException(context.getActivityContext(), errorMessage, serverEx, requireElement, serverCode, serverMessage, sapConfig);
@@ -43,6 +45,21 @@
 			ex = new SAPSystemException(context.getEventSourceContext(), errorMessage, serverEx, requireElement, serverCode, serverMessage, sapConfig);
 		}
 		return ex;
+	}
+
+	// A server message with text is kept as it is. Otherwise the first text found in the exception
+	// or its causes, outermost first, stands in for it; without any, the given value is returned.
+	private static String resolveServerMessage(String serverMessage, Exception serverEx) {
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		for (Throwable cause = serverEx; cause != null; cause = cause.getCause()) {
+			String text = cause.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return serverMessage;
 	}
 
 	public static <N> ActivityFault newActivityPluginFault(SAPActivityContext<N> context, BundleMessage message, Object[] args, Exception serverEx, String idocData) {
